A bind timeout can outlive the connection it was scheduled for. An idle connection that is not bound is dropped without cancelling its queued timeout. The timeout handler also accepts any connection stored under an equal key. A stale timeout can therefore report a fresh connection with the same key as disconnected before its own wait has run out. Timeouts should only ever affect the connection they were scheduled for.

The what 0 branch drops an idle connection. It cancels the what 1 timeout for the connection only inside the `if (connectionStatus.bound)` block, next to the unbind. When `bound` is false, the entry is simply removed from `connections`, and any timeout still queued with its key stays in the handler. The what 1 branch then looks up `connections.get(key)`, which matches by equality, and acts whenever the entry it finds is in state 3. Together these gaps let a timeout left over from a dropped connection land on a newer connection that was created under an equal key and is itself waiting in state 3.

Take a connection that is dropped while `bound` is false but with a timeout still queued for its key. Soon after, a client asks for the same service and a new entry goes into state 3 with its own timeout. Under the present lines, the leftover message fires first and finds the new entry in state 3. It logs the "Timeout waiting for ServiceConnection callback" error and calls `onServiceDisconnected`, although the new bind has only just started. Under the new lines the leftover is cancelled when its connection is dropped. Even if one slips through, its key object is not the new connection's `key`, so the new entry keeps waiting for its own timeout.

The cancel already in the what 0 branch is `handler.removeMessages(1, connectionStatus.key)`. Handler matches `obj` by reference, so timeouts are probably posted with the connection's own key object; otherwise that cancel would never match anything. That makes reference identity the right test in the what 1 branch. `connectionStatus.key == key` accepts exactly the messages that this connection posted. A looked-up entry reached through a merely equal key from an older message is ignored. I do not put the same identity test in the what 0 branch. Its messages probably carry keys handed in by clients rather than the connection's own object, and its `clients.isEmpty()` check already makes a stale idle message harmless. There I only move the cancel out of the `bound` block, so it runs for every connection that is removed.

I keep `connectionStatus.supervisor.handler` as the handler reference, as the existing cancel does. The unbind, the `bound = false` and `state = 2` updates, and the removal from the map stay exactly as they are. A connection that is bound behaves just as before, because the cancel simply runs a few lines earlier. The comments in both branches need rewording, because the current one says the cancel happens so the timeout cannot fire for an unbound connection, and the what 1 comment mentions only the state check.

A test should drop an unbound idle connection with a timeout queued, and check that the handler no longer holds a what 1 message for that key. A second test should hand the what 1 callback a key that equals, but is not the same object as, the key of a state 3 connection. It should check that `onServiceDisconnected` is not called. A timeout carrying the connection's own key should still disconnect it.

@@ -31,10 +31,11 @@
                     // A connection is removed only if it still has no clients when the message
                     // runs; a client added in the meantime keeps it.
                     if (connectionStatus != null && connectionStatus.clients.isEmpty()) {
+                        // Any what 1 timeout still queued for this connection is cancelled
+                        // whether or not it is bound, so a stale timeout cannot outlive the
+                        // connection and later fire against a new one under an equal key.
+                        connectionStatus.supervisor.handler.removeMessages(1, connectionStatus.key);
                         if (connectionStatus.bound) {
-                            // The pending what 1 timeout for this key is cancelled first, so it
-                            // cannot fire for a connection that is already unbound.
-                            connectionStatus.supervisor.handler.removeMessages(1, connectionStatus.key);
                             ServiceSupervisor owner = connectionStatus.supervisor;
                             owner.connectionTracker.unbindService(owner.context, connectionStatus);
                             connectionStatus.bound = false;
@@ -49,9 +50,12 @@
                 synchronized (this.supervisor.connections) {
                     ServiceSupervisorBase.ConnectionKey key = (ServiceSupervisorBase.ConnectionKey) msg.obj;
                     ServiceConnectionStatus connectionStatus = this.supervisor.connections.get(key);
-                    // Acts only while the state is 3; a connection that has moved to another
-                    // state, or was removed, ignores the late timeout.
-                    if (connectionStatus != null && connectionStatus.state == 3) {
+                    // Acts only while the state is 3 and the message carries this connection's
+                    // own key object, the one its timeouts are cancelled with. A message with a
+                    // merely equal key is left over from an earlier connection and is ignored,
+                    // as is a late timeout for a connection that has moved to another state or
+                    // was removed.
+                    if (connectionStatus != null && connectionStatus.key == key && connectionStatus.state == 3) {
                         Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + String.valueOf(key), new Exception());
                         ComponentName componentName = connectionStatus.componentName;
                         // The name passed on falls back from the connection's own component, to
